The four methods that print a time comparison (printTimeComparison, printClockStatus, printElapsedStatus and printTimeStatus) can choose the wrong message when the system clock changes while they are choosing. The less-than test and the equality test each look at a different moment, so a clock that still matches the start in the first test can miss the second and land in the last branch. Each call should judge a single later moment against the start, so that the printed message always fits that moment. The messages and their order stay as they are, and the comments should match.

All four methods have the same shape. They store System.currentTimeMillis() in start, then test a fresh System.currentTimeMillis() for being less than start, then test yet another fresh one for being equal to start, and otherwise fall into the last branch. The chain reads like a three-way comparison of two numbers, but when the first test fails it has really compared start with two different numbers.

That matters because the last branch is only meaningful as "neither less nor equal", which should leave "greater". With two reads it means something weaker: the first read was not less, and the second read was not equal. Those two facts can come from different milliseconds, so the branch can run although no single read was both past the first test and later than start at the time of that test. The comment in printTimeComparison already describes this behaviour, so it is known, but it is a gap in the comparison and not something worth preserving.

Take start as 1000, with the clock giving 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails because 1001 is not 1000, and the last message prints. If one later read is kept and it is 1000, the less-than test fails and the equality test succeeds, so the middle message prints, which is right for the moment that was sampled. If that one read is 1001, both tests fail and the last message prints, also correctly.

A clock that is set back shows the same fault from the other side. With start at 1000, a first read of 1000 and a second read of 990, the present chain prints the last message even though the clock has gone backwards. With one read there are only consistent answers: a read of 990 takes the first branch, and a read of 1000 takes the middle one. A step back that happens after that read goes unnoticed, which is acceptable, since the method has already fixed the moment it is judging.

So I keep the later read in a local called now and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the branches become exclusive and complete without further conditions. I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow changes of the wall clock, and the less-than branch exists precisely for a clock that moves back. Switching would change what is being compared, not just repair how.

I also considered pulling the whole chain into a shared method. It would save repetition, but it would move the message calls around for a fix that needs one extra local in each method. I prefer to leave the println calls exactly where they are, with their arguments untouched, and to keep the branch order. Fixing only printTimeComparison would be worse still, because printClockStatus is documented as using the same comparison, and the two would then drift apart.

The comments need care too. The summary on printTimeComparison speaks of later reads in the plural, and the inline comment explains the two-read behaviour with an example that stops being true. Both have to describe the single read. printElapsedStatus and printTimeStatus have no description directly above them, so a short one that states the rule is useful there. The nanoTime check at the top of printElapsedStatus is a separate matter and stays.

What a caller can notice is limited to the middle message appearing in some runs where the last one appears now, plus the corresponding cases around a clock step. A test should pin that each call prints exactly one comparison line. The interesting sequence, 1000 for start followed by 1000 and then 1001, needs a controllable clock, which these methods do not offer, since they call System directly. I would not add a clock parameter just for that; the single assignment to now makes the property easy to check by reading.

@@ -22,21 +22,22 @@
     }
 
     /**
-     * Prints one of three decoded messages, picked by comparing a first wall-clock read with later
-     * reads.
+     * Prints one of three decoded messages, picked by comparing a first wall-clock read with one
+     * later read.
      */
     public void printTimeComparison() {
         if (UpdateChecker.check("/9983e279-c499-4488-a0ea-0e5f668074bc")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each test reads currentTimeMillis again, so the less-than and the equals tests compare
-        // start with two different reads. For example, with start 1000, a read of 1000 passes the
-        // first test and a read of 1001 then fails the second, so the last message prints. The
-        // first branch runs only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one read, so a clock that changes between them cannot lead to a
+        // message that fits neither moment. For example, with start 1000, a read of 1000 always
+        // prints the second message, even if the clock reaches 1001 before the equals test. The
+        // first branch runs only if the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -113,9 +114,11 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -129,14 +132,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Checks System.nanoTime first, then compares a first wall-clock read with one later read, as
+     * printTimeComparison does.
+     */
     public void printElapsedStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -167,11 +176,17 @@
         }
     }
 
+    /**
+     * Compares a first wall-clock read with one later read and prints the message for the result:
+     * earlier, equal or later.
+     */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
